A dictionary's own recent-word list is meant to show up to six words, but the recent words of all dictionaries share a single allowance of six. Heavy use of one dictionary therefore empties the lists of the others. Each dictionary should keep its own six most visited recent words, so a trim count applies per dictionary. The list across all dictionaries still shows six by default, though asking it for more may now return more. It should also be possible to remove one word from, or clear, a single dictionary's recent list. Existing removal calls keep working across all dictionaries.

The recent-word list is read in two ways. getRecentWords ranks every RECENT_WORD row by visit_count, and getRecentWordsDictionaryOf does the same for one dictionary, and both default to RECENT_WORD_TOTAL_COUNT, which is 6. The trim, deleteOldRecentWord, knows only the first view: its subquery selects the top surviveCount ids over the whole type and deletes every other recent row. The comment on the constant says the list shown and the rows kept stay the same size, and that holds only for the combined list.

The cause is therefore the scope of the trim rather than the reads. The per-dictionary query asks for up to six rows, but by the time it runs, the table holds at most six recent rows for all dictionaries together after a default trim. A dictionary that is opened less often competes with a busy one on visit count and loses.

An example makes it concrete. Say dictionary A has five recent words with counts 9, 8, 7, 6 and 5, and dictionary B has one with count 4. A new word for B arrives with count 1. The table briefly has seven rows, the present trim keeps 9 down to 4, and the new word goes, so B's list still shows one word although it has room for six. With the trim scoped to a dictionary, A keeps its five, B keeps the rows with 4 and 1, and B's list shows both. The combined list still shows 9, 8, 7, 6, 5 and 4.

Raising the shared count would only postpone this, since a busy enough dictionary can fill any shared allowance, and it would also lengthen the lists that default to the constant. Passing a dictionary into the trim is another option, but it changes a signature that the Room implementation overrides as deleteOldRecentWord(int surviveCount, String type), and every caller of the trim would have to supply the right dictionary. Letting the SQL group by the row's own dictionary keeps the signature and trims all dictionaries correctly in a single statement.

So the subquery becomes correlated. It reads the word table under the alias kept and restricts it to rows whose dictionary matches that of the row being considered for deletion. Because the inner table carries the alias, word.dictionary inside the subquery refers to the outer row. Deleting a row that is outside its dictionary's top group does not change which rows are in that group, so the outcome does not depend on the order in which rows are visited.

I compare the dictionaries with is instead of the equals sign. If the column can hold null, an equality test never matches for such a row, the subquery comes back empty, and not in an empty set is true, so the row would always be deleted, even when it is the only one. With is, rows without a dictionary form their own group and get the same allowance. The column is probably never null for recent words, but the safe form costs nothing.

The combined list keeps its default result for a given set of rows. A word among the six most visited overall has fewer than six words above it in its own dictionary as well, so the per-dictionary trim keeps it, apart from the usual arbitrary choice between equal counts. What does change is a request for more than six: there are now more rows to return, up to six per dictionary. That larger result is not a full ranking, because a busy dictionary's seventh word is gone even if it outranks another dictionary's first, and the comment on getRecentWords should say so.

Once each dictionary has a list of its own, removal needs the same scope. deleteRecentWord matches on headword alone, so removing a headword that sits in both A and B takes it out of both, and deleteAllRecentWords clears every dictionary at once. Those remain right for the combined list and must keep their meaning. Beside them I want deleteRecentWordDictionaryOf and deleteAllRecentWordsDictionaryOf, following the naming of the existing per-dictionary read and binding the same RECENT_WORD default. Room has to generate its implementation again for these two, which the normal build should do.

One behaviour I leave alone on purpose. Since the trim follows the insert, a new word can still vanish at once, but now only when six others in its own dictionary have higher counts. If A holds 9, 8, 7, 6, 5 and 4 and gains a word with count 1, that word is dropped before and after this work. Changing that is a question of ranking, not of which dictionary a row belongs to. No column or stored value changes either; words trimmed earlier do not return, and the lists fill up with use.

Tests should run against an in-memory database. They should pin the A and B example above, a single dictionary with eight rows losing its two lowest counts, and TODAY_WORD rows surviving a trim. They should also check that the combined list returns the same six by default, that removing a headword from A leaves it in B, and that clearing A leaves B's recent words and A's today words in place. If the column allows null, a lone recent row without a dictionary should survive the trim too.

@@ -1,7 +1,8 @@
 /*
- * Manages the word table, whose type column splits it into a capped recent-word list ranked by
- * visit count and per-dictionary today-word sets that are swapped wholesale. Default arguments
- * bind the type strings, so callers normally pass only a dictionary or a word.
+ * Manages the word table, whose type column splits it into recent-word lists, one per dictionary,
+ * each capped and ranked by visit count, and per-dictionary today-word sets that are swapped
+ * wholesale. Default arguments bind the type strings, so callers normally pass only a dictionary
+ * or a word.
  */
 package net.daum.android.dictionary.database.dao
 
@@ -14,19 +15,28 @@
 import net.daum.android.dictionary.model.entity.WordEntity
 
 /**
- * Reads and the trim both default to this count, so the list shown and the rows kept stay the same
- * size.
+ * Reads and the trim both default to this count. The trim applies it to each dictionary on its own,
+ * so the list of one dictionary and the rows kept for it stay the same size, whatever the other
+ * dictionaries hold.
  */
 const val RECENT_WORD_TOTAL_COUNT = 6
 
 @Dao
 abstract class WordDao {
+    /**
+     * The most visited recent words over all dictionaries. A count above RECENT_WORD_TOTAL_COUNT
+     * can return more rows, but not a full ranking, because each dictionary is trimmed on its own.
+     */
     @Query("select * from word where type = :type order by visit_count desc limit :count")
     abstract fun getRecentWords(
         count: Int = RECENT_WORD_TOTAL_COUNT,
         type: String = "RECENT_WORD"
     ): LiveData<List<WordEntity>>
 
+    /**
+     * The most visited recent words of one dictionary; words of other dictionaries never push
+     * them out.
+     */
     @Query("select * from word where type = :type and dictionary = :dictionary order by visit_count desc limit :count")
     abstract fun getRecentWordsDictionaryOf(
         dictionary: String,
@@ -43,6 +53,17 @@
     @Query("delete from word where type = :type and headword = :headword")
     abstract fun deleteRecentWord(headword: String, type: String = "RECENT_WORD")
 
+    /**
+     * Removes the headword from the recent list of one dictionary only; deleteRecentWord removes
+     * it from all of them.
+     */
+    @Query("delete from word where type = :type and dictionary = :dictionary and headword = :headword")
+    abstract fun deleteRecentWordDictionaryOf(
+        dictionary: String,
+        headword: String,
+        type: String = "RECENT_WORD"
+    )
+
     @Query("delete from word where type = :type and dictionary = :dictionary")
     abstract fun deleteAllTodayWords(
         dictionary: String,
@@ -51,6 +72,15 @@
 
     @Query("delete from word where type = :type")
     abstract fun deleteAllRecentWords(type: String = "RECENT_WORD")
+
+    /**
+     * Clears the recent list of one dictionary and leaves those of the others as they are.
+     */
+    @Query("delete from word where type = :type and dictionary = :dictionary")
+    abstract fun deleteAllRecentWordsDictionaryOf(
+        dictionary: String,
+        type: String = "RECENT_WORD"
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(word: WordEntity)
@@ -69,18 +99,22 @@
     }
 
     /**
-     * Keeps the surviveCount most-visited recent words; for example, with 8 rows and the default
-     * 6, the two lowest counts go. Rows of other types are untouched.
+     * Keeps the surviveCount most-visited recent words of each dictionary; for example, with 8 rows
+     * in one dictionary and the default 6, the two lowest counts of that dictionary go. Rows of
+     * other types are untouched.
+     *
+     * Dictionaries are compared with "is", so that rows without one would form a group of their own
+     * instead of matching nothing and always being deleted.
      */
-    @Query("delete from word where type = :type and id not in (select id from word where type = :type order by visit_count desc limit :surviveCount)")
+    @Query("delete from word where type = :type and id not in (select kept.id from word as kept where kept.type = :type and kept.dictionary is word.dictionary order by kept.visit_count desc limit :surviveCount)")
     abstract fun deleteOldRecentWord(
         surviveCount: Int = RECENT_WORD_TOTAL_COUNT,
         type: String = "RECENT_WORD"
     )
 
     /**
-     * Because trimming follows the insert, a new word is removed at once if six others have higher
-     * visit counts.
+     * Because trimming follows the insert, a new word is removed at once if six others in the same
+     * dictionary have higher visit counts.
      */
     @Transaction
     open fun insertRecentWordAndDeleteOld(word: WordEntity) {
